The music player tests check a two-song list, but several things a listener relies on are never exercised. Nothing walks a longer list past its ends in both directions. Nothing lets a song play to its end to see what follows under ORDER or ONE_SONG_CIRCLE. Nothing checks that the clock stops while paused and goes on after resuming, or during a ringing call. Nothing checks what happens when the screen is destroyed. The suite should pin these behaviours down, so a regression in track turning, play modes or the pause state is caught.

The test class drives the music screen against the real player service. Its helper `open` registers each path with `ShadowMediaPlayer` at 60000 ms and opens the screen through `ItemOpener` with index 1. It serves the started service by hand, waits for playback and hands the service's binder to the screen's later bind. Two tests use it. The first covers the play toggle, one next and one previous in a two-song list, and two clicks of the play mode button. The second covers seek, the time text, cover art, the playlist panel, the menu actions, a ringing call and delete.

Several gaps follow from the two-song list. In the first test, "next" from b goes to a and "previous" goes back to b. In a list of two, wrapping forward, wrapping backward and plain stepping give the same titles, so the test cannot tell an off-by-one in the index arithmetic from correct behaviour. A three-song list opened at index 1 separates the cases. From b, next must give c and then a. From a, previous must give c and then b. If the service only stepped forward without wrapping, or wrapped to the wrong end, one of those four titles would differ.

The play mode is checked only as a value in `XdConfig`. Clicking the button moves ORDER to RANDOM to ONE_SONG_CIRCLE, but nothing shows that the mode changes what the service does. The place where the mode matters most is the end of a song, and no test lets a song finish. Every song is registered with a duration of 60000 ms, and the main looper's clock is already advanced by `idleFor`. The second test idles for 2000 ms and reads "00:02/01:00", so idling for a little more than 60000 ms should bring the shadow player to completion. Under ORDER, b at index 1 of three should then be followed by c. I avoid the last song, so the ending case does not depend on wrap behaviour at completion, which no existing line shows. Under ONE_SONG_CIRCLE, b should still be the title, still playing, and the position should be back near zero rather than at 60. `getPosition` is in seconds, as the seek check returning 30 shows.

The mode has to be in place before the service might read it. I set it on `XdConfig.getInstance(RuntimeEnvironment.getApplication())` before calling `open`. The first test already sets it through the screen's context and reads it back through the application, so both reach the same stored config. For the three-song navigation test I also set ORDER first. Otherwise next and previous might follow whatever the default mode is, and under RANDOM the titles would not be fixed.

The play toggle is checked only on the binder. The second test does show the drawable ids: 2130837882 while playing, and 2130837809 after a call pauses and the looper idles. The first test's clicks should show the same pictures. I add an idle after each click and check the id, so the button's picture is pinned to the state it controls, not only the service state.

The clock during a pause is another gap. Nothing shows that the time text stops when playback stops. A screen that keeps ticking its own counter instead of asking the service would pass every present check. I add a test that opens two songs and repeats the second test's sequence: idle, then `idleFor` 2000 ms, then expect "00:02/01:00". It then pauses with the play button and lets 3000 ms of looper time pass. The text should stay "00:02/01:00" and `getPosition` should stay 2. After resuming and one more second, the text should read "00:03/01:00". Under a counting bug the paused read would be "00:05/01:00" instead. Under a bug that resets on resume, the last read would be "00:01/01:00".

The ringing-call part of the second test has the same weakness. It checks that the binder stops and the button picture changes, but not the clock. Here I do not know the exact elapsed value at that moment: row 0 was tapped, then a second of looper time passed, then the menu actions ran. So I read the text right after the call's idle, let 2000 ms pass, and expect the same text and a binder that still does not play. That checks the call without inventing a number.

The first test ends by destroying the controller, and its comment says this lets the screen unbind. Nothing confirms it. Robolectric's application shadow records unbound service connections. After destroy that record should not be empty. The service was started with `startCommand` and not only bound, so it should probably keep playing after the screen is gone, with b still current. That is the point of a started music service. Then I assert that b is still playing after destroy. Between the last track change and destroy, the first test only idles the looper, sets the mode and clicks the play mode twice, so no time passes and b stays current.

To keep the new tests short, I add a small helper that makes one empty file per name in the temporary folder and returns the paths in order. The first test builds its two paths inline with `folder.newFile(...).getPath()`. The helper does the same for any number of names, and I leave the existing calls as they are. `open` stays untouched, so its ordering of create, service start, binder registration and the rest of the life cycle is kept exactly.

I considered cycling the play mode a third time to see whether it wraps back to ORDER. No line shows what follows ONE_SONG_CIRCLE, and the enum may well have more values, so asserting a wrap would be a guess. I also considered checking the playlist adapter count after delete in the second test. Whether the panel refreshes from the service is not shown anywhere, so I leave that out. RANDOM's effect on completion is not fixed either, so it gets no test.

Edge cases in the new tests: `waitPlaying` never fails on its own. Each track change and each completion is therefore followed by explicit title and `isPlaying` assertions. The title view is read only after an extra idle, because the first test's comment says the title updates through a queued message. In the completion tests, idling past the end also runs whatever the service posts for the next song, and `waitPlaying` covers the asynchronous prepare. In the three-song navigation test I also check that the playlist panel's list holds three rows. It is the same `R.id.id_playlist` view the second test reads, and I expect it to hold all rows before the panel is opened, which is probably the case since the panel only slides.

Every new test ends with `controller.pause().stop().destroy()`, like the existing ones, so no screen stays bound into the next test. The header comment at the top lists what the tests cover, and I extend it with the new cases so it stays true.

Taken together, the suite will catch wrong wrap logic, a play mode stored but ignored at song end, a clock that runs on while paused, and a screen that does not release its connection. No existing assertion is dropped or loosened.

@@ -5,7 +5,10 @@
  * Next it registers that service's binder for binding to XDMusicActivity's service, and only after
  * that runs start, resume and visible, so the screen's bind gets this binder. The tests use the
  * screen's buttons, seek bar, playlist panel and menu, and check the effect on the binder, the
- * config, the broadcasts, the files and the music page.
+ * config, the broadcasts, the files and the music page. Further cases walk a three-song list in
+ * both directions, let songs run to their end under ORDER and ONE_SONG_CIRCLE, freeze the clock
+ * while paused or ringing, and check that closing the screen unbinds it but leaves the music
+ * playing.
  */
 package com.dalderex.reader;
 
@@ -81,6 +84,15 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Makes an empty file for each name in the temporary folder and returns their paths in order. */
+    private List<String> songs(String... names) throws Exception {
+        List<String> paths = new ArrayList<String>();
+        for (String name : names) {
+            paths.add(folder.newFile(name).getPath());
+        }
+        return paths;
     }
 
     /**
@@ -131,8 +143,13 @@
         // The play button toggles: the first click pauses, and the second resumes.
         screen.findViewById(R.id.id_music_play).performClick();
         assertFalse(binder.isPlaying());
+        // Once the looper runs, the paused screen offers play and the playing one offers pause.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2130837809, shadowOf(screen.playButton.getDrawable()).getCreatedFromResId());
         screen.findViewById(R.id.id_music_play).performClick();
         assertTrue(binder.isPlaying());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2130837882, shadowOf(screen.playButton.getDrawable()).getCreatedFromResId());
 
         // In a two-song list, "next" from b (index 1) goes to a, and "previous" goes back to b.
         screen.findViewById(R.id.id_music_next).performClick();
@@ -153,6 +170,47 @@
         screen.findViewById(R.id.id_music_play_mode).performClick();
         assertEquals(PlayMode.ONE_SONG_CIRCLE, XdConfig.getInstance(RuntimeEnvironment.getApplication()).getPlayMode());
         // Running the life cycle to destroy lets the screen unbind before the next test.
+        controller.pause().stop().destroy();
+        // The screen let go of its connection, but the service was started and not only bound,
+        // so b goes on playing without it.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
+        assertTrue(binder.isPlaying());
+        assertEquals("b", binder.getCurrentTitle());
+    }
+
+    /** Next and previous walk a three-song list in order and wrap round at both ends; the title and the playlist follow. */
+    @Test
+    public void nextAndPreviousWrapRoundAThreeSongList() throws Exception {
+        // ORDER is set before the screen opens, so next and previous are not random.
+        XdConfig.getInstance(RuntimeEnvironment.getApplication()).setPlayMode(PlayMode.ORDER);
+        XDMusicActivity screen = open(songs("a.mp3", "b.mp3", "c.mp3"));
+        assertEquals("b", binder.getCurrentTitle());
+        assertEquals(3, binder.getPlaylist().size());
+
+        // From b (index 1), "next" goes to c and then wraps round to a.
+        screen.findViewById(R.id.id_music_next).performClick();
+        waitPlaying(binder);
+        assertEquals("c", binder.getCurrentTitle());
+        screen.findViewById(R.id.id_music_next).performClick();
+        waitPlaying(binder);
+        assertEquals("a", binder.getCurrentTitle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a", screen.songTitle.getText().toString());
+
+        // From a (index 0), "previous" wraps round to c, and a second one comes back to b.
+        screen.findViewById(R.id.id_music_previous).performClick();
+        waitPlaying(binder);
+        assertEquals("c", binder.getCurrentTitle());
+        screen.findViewById(R.id.id_music_previous).performClick();
+        waitPlaying(binder);
+        assertEquals("b", binder.getCurrentTitle());
+        assertTrue(binder.isPlaying());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("b", screen.songTitle.getText().toString());
+
+        // The playlist panel lists all three songs, whichever one plays.
+        ListView playlist = (ListView) screen.findViewById(R.id.id_playlist);
+        assertEquals(3, playlist.getAdapter().getCount());
         controller.pause().stop().destroy();
     }
 
@@ -234,6 +292,11 @@
         assertFalse(binder.isPlaying());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2130837809, shadowOf(screen.playButton.getDrawable()).getCreatedFromResId());
+        // While the phone rings the clock stands still, whatever looper time passes.
+        String frozen = screen.elapsedTime.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(frozen, screen.elapsedTime.getText().toString());
+        assertFalse(binder.isPlaying());
 
         shadowOf(screen).clickMenuItem(R.id.action_delete);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -250,4 +313,62 @@
         assertEquals("b", binder.getCurrentTitle());
         controller.pause().stop().destroy();
     }
+
+    /** While paused the clock stands still, and after resuming it goes on from where it stopped. */
+    @Test
+    public void pausingFreezesTheClockAndResumingGoesOn() throws Exception {
+        XDMusicActivity screen = open(songs("a.mp3", "b.mp3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("00:02/01:00", screen.elapsedTime.getText().toString());
+
+        screen.findViewById(R.id.id_music_play).performClick();
+        assertFalse(binder.isPlaying());
+        // Three seconds of looper time pass while paused; neither the text nor the service's
+        // position moves, and the song stays the same.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("00:02/01:00", screen.elapsedTime.getText().toString());
+        assertEquals(2, binder.getPosition());
+        assertEquals("b", binder.getCurrentTitle());
+
+        // Resuming goes on from second 2, so one more second reads 00:03.
+        screen.findViewById(R.id.id_music_play).performClick();
+        assertTrue(binder.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("00:03/01:00", screen.elapsedTime.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    /** Under ORDER, a song that runs to its end is followed by the next one in the list. */
+    @Test
+    public void inOrderTheNextSongFollowsWhenOneEnds() throws Exception {
+        XdConfig.getInstance(RuntimeEnvironment.getApplication()).setPlayMode(PlayMode.ORDER);
+        XDMusicActivity screen = open(songs("a.mp3", "b.mp3", "c.mp3"));
+        assertEquals("b", binder.getCurrentTitle());
+        // A little more than the 60000 ms of b passes, so b completes and the service moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60500));
+        waitPlaying(binder);
+        assertEquals("c", binder.getCurrentTitle());
+        assertTrue(binder.isPlaying());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("c", screen.songTitle.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    /** Under ONE_SONG_CIRCLE, a song that runs to its end starts again from the beginning. */
+    @Test
+    public void oneSongCircleRepeatsTheSongWhenItEnds() throws Exception {
+        XdConfig.getInstance(RuntimeEnvironment.getApplication()).setPlayMode(PlayMode.ONE_SONG_CIRCLE);
+        XDMusicActivity screen = open(songs("a.mp3", "b.mp3"));
+        assertEquals("b", binder.getCurrentTitle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60500));
+        waitPlaying(binder);
+        assertEquals("b", binder.getCurrentTitle());
+        assertTrue(binder.isPlaying());
+        // The position is back near the start instead of at the end of the 60 second song.
+        assertTrue(binder.getPosition() < 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("b", screen.songTitle.getText().toString());
+        controller.pause().stop().destroy();
+    }
 }
